Pinch zoom in the clip layout does not respect its own zoom limits. Pinching out can push the image past the 8x maximum in a single step. Once it is past that point, the image stops following the fingers until they move closer than where they started. Pinching in can dip below the base scale and then jump back on the next move. The auto-resize on release can also scale past the maximum. With no measurable image height, it can even scale by infinity. The scale should always stay between the base and maximum zoom and track the fingers smoothly.

Each pinch step reads `getScale()` from the current matrix and decides what to do from that value. It then usually resets `imageMatrix` to `savedMatrix` and scales the snapshot by `newDist / oldDist`. So the scale the decision is based on is not the scale that will result. When zooming in, the only guard is `scale <= maxScale`. A gesture that starts at 4 and reaches a finger ratio of 3 is allowed on its first move, and the snapshot is scaled to 12. On the next move the current scale is 12, which fails `scale <= maxScale`. Any ratio above 1, say 2.5, is then simply ignored. The image stays frozen at 12 while the user eases their fingers back, until the ratio drops below 1.

Pinching in has the same split. Above `baseScale`, the snapshot is scaled by the raw ratio with no floor. Starting at 2 with `baseScale` 1 and a ratio of 0.25, the first move lands at 0.5. The next move sees 0.5 < 1 and applies `baseScale / scale` to the current matrix, which ignores the fingers entirely and jumps to 1. When the scale ends up exactly at `baseScale`, neither branch scales and only `constrainMatrix()` runs. The result is a dip and then a snap, driven by which move event happens to arrive first.

The cleaner model is the one the class already uses for dragging. Each move restarts from the snapshot and applies the total change since the gesture began. For zoom that means computing the target scale as the snapshot's scale times the finger ratio. That target is clamped to `baseScale` and `maxScale`, then turned back into the factor to post on the snapshot. I want that clamping in one small helper that takes the starting scale and the requested factor. The same rule can then be read and tested on its own, with simple examples. From 4, a request of 3 gives 2. From 2, a request of 0.25 with `baseScale` 1 gives 0.5.

With the helper, the two examples behave well. The zoom-in case lands at 8 on the first move, and at a ratio of 2.5 it still lands at 8. As the fingers relax below a ratio of 2, the image follows them down. The zoom-in case no longer locks up. The pinch-in case from 2 with a ratio of 0.25 stops at 1 and stays there, with no dip below the floor. The odd `10000000` arithmetic and the branch that scales the live matrix are no longer needed.

I keep `constrainMatrix()` tied to the raw finger ratio being below 1, as it is now, so only pinching in is pulled back over the clip area. `clipTop` is still refreshed from the clip rect before scaling. It now happens on every pinch step rather than only in the branches that reset to the snapshot. That is harmless, because it is the same value those branches read.

One behaviour changes on purpose. If a gesture starts outside the range, the clamp brings it inside on the first pinch step. A scale below `baseScale` is lifted up to it, which matches what the present code was trying to do. A scale above `maxScale` is brought down to 8 instead of being frozen. `baseScale` is never assigned in this class and is probably set from outside. While it is still 0 the lower bound is inert, since every target scale is positive.

The auto-resize on `ACTION_UP` has the same gap. It scales by clip height over image height, floored at 1, with no cap. With no drawable, `getDisplayRect` returns an empty rect, so the height is 0 and the factor is infinite. I cap the factor at `maxScale / getScale()` but keep the existing floor of 1, so release never shrinks the image. An infinite factor then becomes a finite one. I deliberately do not use the new helper there. It would also lift a scale below `baseScale`, and that is not what release has done until now.

The comment on `maxScale` describes the old "one step can go past it" behaviour, the one on `baseScale` does not say that a pinch never leaves the scale below it, and the resize comment gives examples without the cap, so all three need updating. A test should pin down several cases: the helper's two examples above, and that a pinch from 4 at ratios 3 and then 2.5 yields scale 8 both times. It should also check that a ratio of 1.5 afterwards yields 6, and that a release with an image height of 0 leaves a finite matrix.

@@ -106,7 +106,7 @@
     public float clipBottomY;
 
     /**
-     * Lower zoom bound used when pinching in.
+     * Lower zoom bound: a pinch never leaves the scale below it.
      */
     public float baseScale;
 
@@ -117,10 +117,20 @@
     public final float[] matrixValues = new float[9];
 
     /**
-     * Zooming in is allowed only while the scale is at most 8, so one step that starts below 8 can
-     * go past it.
+     * Upper zoom bound: a pinch never leaves the scale above 8, and the auto-resize on release
+     * does not enlarge past it.
      */
     public final float maxScale = 8f;
+
+    /**
+     * Factor to apply on top of a matrix at fromScale so the resulting scale lands between
+     * baseScale and maxScale, e.g. from 4 a request of 3 gives 2, and from 2 a request of 0.25
+     * with baseScale 1 gives 0.5.
+     */
+    public final float clampZoomFactor(final float fromScale, final float factor) {
+        final float target = Math.max(baseScale, Math.min(maxScale, fromScale * factor));
+        return target / fromScale;
+    }
 
     public boolean autoResize = false;
 
@@ -293,30 +303,21 @@
                     this.imageMatrix.postTranslate(transX, transY);
                     constrainMatrix();
                 } else if (touchMode == 2) {
-                    // Scale of the current matrix, read before any reset to the snapshot.
-                    final float scale = getScale();
                     final float newDist = spacing(event);
                     if (newDist > 10f) {
-                        final float tScale = newDist / oldDist;
-                        // When pinching in above baseScale, the shrink is applied to the snapshot.
-                        // Below baseScale the current matrix is scaled back, e.g. scale 0.8 with
-                        // baseScale 1 gives 1.25. Only this branch is constrained.
-                        if (tScale < 1) {
-                            if (scale > baseScale) {
-                                imageMatrix.set(savedMatrix);
-                                clipTop = clipView.getClipRect().top;
-                                imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                            } else if (scale < baseScale) {
-                                // The two 10000000 factors cancel, so the value is baseScale /
-                                // scale.
-                                final float tscale = baseScale * 10000000 / (scale * 10000000);
-                                imageMatrix.postScale(tscale, tscale, midPoint.x, midPoint.y);
-                            }
+                        final float ratio = newDist / oldDist;
+                        // Every step restarts from the snapshot and scales it by the total zoom
+                        // since the pinch began, clamped so the scale stays between baseScale and
+                        // maxScale.
+                        savedMatrix.getValues(matrixValues);
+                        final float savedScale = matrixValues[Matrix.MSCALE_X];
+                        final float tScale = clampZoomFactor(savedScale, ratio);
+                        imageMatrix.set(savedMatrix);
+                        clipTop = clipView.getClipRect().top;
+                        imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                        // Only pinching in is constrained.
+                        if (ratio < 1) {
                             constrainMatrix();
-                        } else if (scale <= maxScale) {
-                            imageMatrix.set(savedMatrix);
-                            clipTop = clipView.getClipRect().top;
-                            imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                         }
                     }
                 }
@@ -333,12 +334,14 @@
                 savedMatrix.getValues(new float[9]);
                 // If the image leaves any edge of the clip view uncovered, it is scaled by clip
                 // height / image height, but never below 1, e.g. 800/400 gives 2 while 800/1000 is
-                // clamped to 1 and only the constraint shift applies.
+                // clamped to 1 and only the constraint shift applies. The factor is also capped so
+                // the scale does not grow past maxScale, which keeps a zero image height finite.
                 if (autoResize) {
                     final RectF rectF = getDisplayRect(imageMatrix);
                     if (rectF.top > 0 || rectF.bottom < clipView.getHeight()
                         || rectF.left > 0 || rectF.right < clipView.getWidth()) {
                         float scaleT = clipView.getHeight() / (rectF.bottom - rectF.top);
+                        scaleT = Math.min(scaleT, maxScale / getScale());
                         if (scaleT <= 1) {
                             scaleT = 1;
                         }
